When a subscriber's stored auto-disarm data covers only one of the two partitions, the settings view receives a configuration with null in place of the other. A subscriber with no auto-disarm data at all gets two default partitions, so the partial case is the odd one out. The view should always receive both partitions, with a default standing in for whichever one is missing. The response handling also needs restructuring, so that building the configuration and choosing the message for a failed reply are each settled in one place. Messages, requests and callbacks must otherwise stay as they are.

The success path of list does two jobs inside an anonymous callback. It decides that the service has answered positively, and it also assembles an AdvancedConfiguration by hand through three branches. One branch handles an entry with auto-disarm data, one an entry whose autodesarmado is null, and one an empty data list. The two branches without data each create a pair of new Particion objects. The branch with data passes on whatever the parsed object gives back.

That last branch is where the gap lies. The comment there already admits that either partition can come back null if its key is absent, and the code then hands that null to setParticion1 or setParticion2. So the view can count on partition objects when the service knows nothing, and when it knows everything, but not when it knows half. The less obvious case is the one that is left unprotected.

Take a reply with one entry, id 7, whose autodesarmado holds data for the first partition only. Under the present lines the text is not "null", so the parsing branch runs. mParticion1 is a real object and mParticion2 is null, and successGetAutoDisarm receives a configuration with id 7 and a null second partition. Any view code that reads an hour or an enable flag from that partition would fail with a null dereference. With the new code the same reply gives id 7, the same first partition, and a new default Particion as the second.

Now take an entry with id 7 and a null autodesarmado. Today Gson writes the text null, the comparison catches it, and two new Particion objects are set. In the new version I let Gson read that text back, which yields a null object, and the two defaults are set from there. The view gets the same result as before. An empty list also keeps its meaning, with two default partitions and no id set.

I could fix this with two conditionals inside the existing branch, and that would be the smallest change. But it would leave a third place creating default partitions, next to two that already repeat each other. The reason the partial case slipped through is that the rule "both partitions are always there" is never stated once; it is spelled out branch by branch. I prefer to move the assembly into a private method, buildConfiguration, whose whole purpose is to hold that rule, with a small partitionOrDefault for the single-partition decision.

Doing the defaulting in the view is the other option, and I reject it. The controller already takes responsibility for defaults in two of its three branches, so moving part of that duty to the receiver would split it. The activity creates the controller with itself as both view and Activity, then calls list with the device's idabonado. Nothing in that call has to change.

The parsing itself also gets simpler. At present the same text is parsed twice into an AdvancedConfiguration, once to read each partition. I parse it once and read both partitions from the one object. The round trip through Gson stays, because I don't want to assume anything about the declared type of autodesarmado. The value is serialised and read back just as it is now, so data of an unexpected shape still fails in the same way.

The failure side has a similar problem of shape. Both callbacks contain the same nested decision: if there is an error body, try to parse it; if that gives an item, use its code and message; otherwise use common_15. The fallback is written twice in each callback, so four times in all, and the copies differ only in the view method they call. Nothing is wrong with the outcome today, but a correction to one copy could easily miss the other, and the two requests would then report the same reply differently.

I put that decision into getErrorMessage, which returns the text and leaves the caller to choose between failedGetAutoDisarm and failedUpdateAutoDisarm. Returning a string suits this better than passing in something that reports, because the view callbacks stay written out where each request is handled. The method takes a Response with an open type parameter, since the two requests carry different body types and the decision never looks at the body.

The results on this path are the same as before. A non-2xx reply whose error body parses into an item gives the message from Functions.getMessageService for that item's code and text. One whose error body can't be parsed gives common_15. A 2xx reply without a body has no error body either, so it also ends at common_15. I have written the method so that the fallback is the single last return, which makes it hard to add a path that forgets it.

I deliberately leave the branch where the service answers but its own flag reports failure. Those lines read the code and message straight from each response body, and they are already a single call each. Folding them in would need a shared type across AdvancedConfigurationResponse and ResultadoP2PResponse, and I'd have to check whether one exists. The gain would be slight. The transport failure message, common_3, is likewise one line per request and stays put.

One consequence deserves a check before this goes in. If the view uses a null partition as a sign that the subscriber's panel has only one, for instance to hide a row, that signal disappears in the partial case. I think this is unlikely to be intended, because the present code already supplies two partition objects when there is no data at all, so null never reliably meant "not fitted". Still, the view's handling of the second partition should be read with that question in mind.

The comments need to follow the code. The file's opening comment says the configuration holds two partition objects, which becomes true in every case, so I spell out what happens to a missing one, and I add that the error-body step is shared. The method list has no description at present, and its guarantee about partitions is what a view author needs to know, so it gets a short one. The remarks about Gson's null text and the error-body fallback move with the logic they explain.

Tests should pin the four shapes of a successful reply: both partitions present, only the first, only the second, and a null autodesarmado, with the empty list as a fifth. Each should assert that neither partition is null, that a partition which was sent keeps its values, and that the id is set whenever there is an entry. On the failure side, I would run the same parseable and unparseable error replies through both requests and assert that the text matches. That guards the agreement between them, which is the point of having one method.

@@ -2,11 +2,13 @@
  * Reads and writes the auto-disarm settings of one subscriber through the remote service and
  * reports every outcome to a DeviceSettingAutoDisarmView. list asks getAutoDisarm for the settings
  * and builds an AdvancedConfiguration from the first data entry, holding its id and two partition
- * objects. updateAutoDisarm sends one partition's hour, minute and enable flag, and on success
+ * objects; a partition the service leaves out is replaced by a new default one.
+ * updateAutoDisarm sends one partition's hour, minute and enable flag, and on success
  * hands the caller's AdvancedConfiguration back. Both requests are enqueued, so results arrive
  * later through the view callbacks rather than as return values. Each response is checked first
  * for the service's success flag, then for a parsed error body, then falls back to string resource
- * common_15, with common_3 for transport failures.
+ * common_15, with common_3 for transport failures. The error body step and its fallback are shared
+ * by both requests.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.smart.setting;
 
@@ -46,6 +48,10 @@
     }
 
 
+    /**
+     * Asks for the auto-disarm settings of one subscriber. The configuration handed to
+     * successGetAutoDisarm always carries both partitions.
+     */
     public void list(int mIdAbonado){
 
         HelperWs.getAbonadoZona().create(MethodWs.class).getAutoDisarm(mIdAbonado).enqueue(new Callback<AdvancedConfigurationResponse>() {
@@ -58,66 +64,13 @@
                 {
                     if(response.body().isSuccess())
                     {
-                        AdvancedConfiguration mAdvancedConfik = new AdvancedConfiguration();
-                        // Only the first data entry is read; with an empty list the view still
-                        // receives a configuration, with new partition objects and no id.
-                        if(response.body().getData().size()>0)
-                        {
-                            Gson gson = new Gson();
-                            mAdvancedConfik.setIdconfiguracionavanzada(response.body().getData().get(0).getIdconfiguracionavanzada());
-                            // Gson writes a null autodesarmado as the text null, which the check
-                            // below detects; otherwise the value is serialised and parsed back as
-                            // AdvancedConfiguration so particion1 and particion2 can be read.
-                            String partition = gson.toJson(response.body().getData().get(0).getAutodesarmado());
-                            if(!partition.equals("null")) {
-                                // Either partition can come back null if that key is absent from
-                                // the JSON.
-                                AdvancedConfiguration.Particion mParticion1 = gson.fromJson(partition, AdvancedConfiguration.class).getParticion1();
-                                AdvancedConfiguration.Particion mParticion2 = gson.fromJson(partition, AdvancedConfiguration.class).getParticion2();
-
-                                mAdvancedConfik.setParticion1(mParticion1);
-                                mAdvancedConfik.setParticion2(mParticion2);
-                            }
-                            else{
-                                // Without auto-disarm data, new default Particion objects are set
-                                // so the view receives partition objects rather than null.
-                                AdvancedConfiguration.Particion mParticion1 = new AdvancedConfiguration.Particion();
-                                AdvancedConfiguration.Particion mParticion2 = new AdvancedConfiguration.Particion();
-
-                                mAdvancedConfik.setParticion1(mParticion1);
-                                mAdvancedConfik.setParticion2(mParticion2);
-                            }
-                        }
-                        else
-                        {
-                            AdvancedConfiguration.Particion mParticion1 = new AdvancedConfiguration.Particion();
-                            AdvancedConfiguration.Particion mParticion2 = new AdvancedConfiguration.Particion();
-
-                            mAdvancedConfik.setParticion1(mParticion1);
-                            mAdvancedConfik.setParticion2(mParticion2);
-                        }
-
-                        view.successGetAutoDisarm(mAdvancedConfik);
+                        view.successGetAutoDisarm(buildConfiguration(response.body()));
                     }
                     else
                         view.failedGetAutoDisarm(Functions.getMessageService(activity,response.body().getCod(),response.body().getMessage()));
                 }
                 else
-                {
-                    // For a non-2xx reply, Functions.parseErrorBody extracts the service code and
-                    // message when it can; a null result or a missing error body falls back to
-                    // common_15.
-                    if(response.errorBody()!=null)
-                    {
-                        HttpResponse item = Functions.parseErrorBody(response);
-                        if(item!=null)
-                            view.failedGetAutoDisarm(Functions.getMessageService(activity,item.getCod(),item.getMessage()));
-                        else
-                            view.failedGetAutoDisarm(activity.getResources().getString(R.string.common_15));
-                    }
-                    else
-                        view.failedGetAutoDisarm(activity.getResources().getString(R.string.common_15));
-                }
+                    view.failedGetAutoDisarm(getErrorMessage(response));
             }
 
             @Override
@@ -126,6 +79,45 @@
                 view.failedGetAutoDisarm(activity.getResources().getString(R.string.common_3));
             }
         });
+    }
+
+    /**
+     * Turns a successful settings reply into the configuration the view receives. Only the first
+     * data entry is read; with an empty list no id is set. Both partitions are always set, whether
+     * the auto-disarm data is complete, partial or missing.
+     */
+    private AdvancedConfiguration buildConfiguration(AdvancedConfigurationResponse body){
+        AdvancedConfiguration mAdvancedConfik = new AdvancedConfiguration();
+        AdvancedConfiguration mAutodesarmado = null;
+
+        if(body.getData().size()>0)
+        {
+            Gson gson = new Gson();
+            mAdvancedConfik.setIdconfiguracionavanzada(body.getData().get(0).getIdconfiguracionavanzada());
+            // The value is serialised and parsed back as AdvancedConfiguration so particion1 and
+            // particion2 can be read. Gson writes a null autodesarmado as the text null and reads
+            // that text back as a null object.
+            String partition = gson.toJson(body.getData().get(0).getAutodesarmado());
+            mAutodesarmado = gson.fromJson(partition, AdvancedConfiguration.class);
+        }
+
+        if(mAutodesarmado!=null)
+        {
+            mAdvancedConfik.setParticion1(partitionOrDefault(mAutodesarmado.getParticion1()));
+            mAdvancedConfik.setParticion2(partitionOrDefault(mAutodesarmado.getParticion2()));
+        }
+        else
+        {
+            mAdvancedConfik.setParticion1(new AdvancedConfiguration.Particion());
+            mAdvancedConfik.setParticion2(new AdvancedConfiguration.Particion());
+        }
+
+        return mAdvancedConfik;
+    }
+
+    // A partition is null here when its key is absent from the JSON.
+    private AdvancedConfiguration.Particion partitionOrDefault(AdvancedConfiguration.Particion mParticion){
+        return mParticion!=null ? mParticion : new AdvancedConfiguration.Particion();
     }
 
     /**
@@ -151,18 +143,7 @@
                         view.failedUpdateAutoDisarm(Functions.getMessageService(activity,response.body().getCod(),response.body().getMessage()));
                 }
                 else
-                {
-                    if(response.errorBody()!=null)
-                    {
-                        HttpResponse item = Functions.parseErrorBody(response);
-                        if(item!=null)
-                            view.failedUpdateAutoDisarm(Functions.getMessageService(activity,item.getCod(),item.getMessage()));
-                        else
-                            view.failedUpdateAutoDisarm(activity.getResources().getString(R.string.common_15));
-                    }
-                    else
-                        view.failedUpdateAutoDisarm(activity.getResources().getString(R.string.common_15));
-                }
+                    view.failedUpdateAutoDisarm(getErrorMessage(response));
             }
 
             @Override
@@ -172,4 +153,19 @@
         });
     }
 
+    /**
+     * Chooses the message for a reply that brought no usable body. Functions.parseErrorBody
+     * extracts the service code and message when it can; a null result or a missing error body
+     * falls back to common_15.
+     */
+    private String getErrorMessage(Response<?> response){
+        if(response.errorBody()!=null)
+        {
+            HttpResponse item = Functions.parseErrorBody(response);
+            if(item!=null)
+                return Functions.getMessageService(activity,item.getCod(),item.getMessage());
+        }
+        return activity.getResources().getString(R.string.common_15);
+    }
+
 }
